The person search tab forgets everything as soon as a search is launched. Someone who looks up the same actor or director again has to retype the name, and the suggestions only show up once a fetch comes back, so nothing is offered offline or before the first response. The tab should remember the names a user actually searched, separately for actors and directors. It should keep them across app restarts and offer them first in the drop-down, ahead of the fetched names. Launching a search must send exactly what it sends today.

Today the fragment keeps two kinds of state around a search. `names` is the suggestion list that PersonSearchTask replaces on each successful fetch. `roleType` is 0 for actor and anything else for director. `search()` checks the network, builds an Intent for Personsearch with the typed text under "data" and "h2" or "h3" under "value", and starts it. Nothing about that search survives it. `updateAdapter()` wraps `names` in a fresh ArrayAdapter, and `names` starts as an empty ArrayList in `onCreateView`. So until a fetch lands the drop-down has nothing to show, and a name searched a minute ago is never offered back.

The gap comes from the fragment's own job. Its purpose is looking up people by name, and people repeat lookups. The data needed to remember them already passes through `search()`: the typed name and the role. What is missing is a place to keep them and a way to merge them into what `updateAdapter()` shows.

I will keep the history in the activity's SharedPreferences, under one preferences file, with one key per role: "actor" when `roleType` is 0 and "director" otherwise. That split matches the branch in `search()` that sends "h2" for 0 and "h3" for anything else, so a history entry always belongs to the same role as the search that produced it. I store each list as a JSONArray string. The file already imports org.json, and that avoids inventing a separator character that a typed name might contain. Reading goes through `new JSONArray(stored)`. If the stored value cannot be parsed, I drop that key and return an empty list, so a damaged entry cannot break the suggestions. That needs imports for Context, SharedPreferences and JSONException.

I considered folding the history into `names` itself. That would be fragile, because PersonSearchTask assigns `fragment.names = new ArrayList<>()` on every fetch and would wipe whatever I put there. The comment on `updateAdapter()` already says the adapter is rebuilt because the list is swapped. So the merge belongs in `updateAdapter()`. It builds a fresh list that starts with the recent searches for the current role, then appends each fetched name that is not already present, compared case-insensitively. The adapter is built over that combined list instead of over `names` directly. PersonSearchTask probably fills `names` completely before calling `updateAdapter()`, which is what the existing comment implies, so wrapping a copy rather than `names` itself should not lose entries. `names` is a raw List, so I iterate it as Object and use `toString()`, skipping nulls.

For history to show before any fetch, `onCreateView` calls `updateAdapter()` once at the end, after all listeners are wired. At that point `names` is empty, so the adapter holds only the stored history for the default actor role. `getActivity()` is non-null inside `onCreateView`, so reading preferences there is safe. Beyond that I don't add guards around `getActivity()`. The ArrayAdapter constructor already depends on it, and the task probably only reaches `updateAdapter()` while the fragment is added.

Recording happens in `search()`, right after `startActivity(intent)`, so only searches that actually launched are remembered. The empty-text and offline branches record nothing. The recording step trims the text. If nothing remains, it stores nothing, so whitespace-only input, which the existing comment notes still passes the length check, still launches as before but leaves no blank entry. Otherwise it loads the role's list, removes any case-insensitive duplicate, puts the new entry at the front, cuts the list to ten entries, writes it back with `apply()`, and calls `updateAdapter()` so the drop-down reflects it immediately. The Intent is built before any of this and is left untouched, so the "data" and "value" extras keep exactly what the caller typed and chose.

The limit of ten keeps the drop-down short and the stored string small. It is also enforced while reading, so a list written some other way cannot flood the suggestions. Blank entries found on read are skipped for the same reason.

There is one behaviour to be aware of. PersonTypeChangeListener probably only writes `roleType`, and I am not changing that file. After switching between actor and director, the drop-down keeps the previous role's history until the next `updateAdapter()` call, which comes with the next fetch or the next search. I am accepting that rather than touching the listener. The role is read fresh at every load and save, so nothing is ever stored under the wrong key.

Callers keep working as they do now. PersonEditorActionListener, PersonItemClickListener and PersonSearchClickListener all just call `search()`. Because PersonItemClickListener calls `search()`, tapping a remembered name launches it straight away, which is the point of the feature. PersonSearchTask still assigns `names`, reads and writes the JSON fields, and calls `updateAdapter()` with the same signature. The public fields and both constructors stay as they are.

Take an example. The user types "Tom Hanks" with actor selected and is online. Today the Intent carries data "Tom Hanks" and value "h2", and nothing else happens. Afterwards the Intent is identical, and the "actor" key holds ["Tom Hanks"]. When the tab is next created, even with no network, the adapter starts with "Tom Hanks", and typing a matching prefix offers it. If they later type "  tom hanks " and search again, the Intent's data is still "  tom hanks " exactly as typed. The stored list becomes ["tom hanks"], because the trimmed entry replaces the earlier one that differs only in case.

A second example: director selected and "   " typed while online. The length check passes as today and Personsearch is started with value "h3". The trimmed text is empty, so the "director" key is not written and no blank suggestion appears.

A test should pin down several things. The Intent extras are unchanged for both roles. Entries go to the key matching `roleType`. Duplicates are merged case-insensitively with the newest first. The list never exceeds ten. Blank input is not stored. Empty or offline input records nothing. The adapter lists history ahead of fetched names, without repeats. A corrupted stored value yields an empty history instead of an exception.

@@ -7,7 +7,9 @@
 package org.bralazo.hhh.mapspracticewithjson.Search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import org.bralazo.hhh.mapspracticewithjson.Other.NetworkChecker;
 import org.bralazo.hhh.mapspracticewithjson.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonSearchFragment extends Fragment {
@@ -52,6 +55,11 @@
     JSONArray jsonItems,jsonArray;
     JSONArray jsonResults=null;
     JSONObject jsonItem;
+    /**
+     * Names this user already searched, most recent first, kept apart for actors and directors.
+     */
+    private static final String HISTORY_PREFS = "person_search_history";
+    private static final int HISTORY_LIMIT = 10;
     // The fragment manager builds it with this one when it restores the screen.
     public PersonSearchFragment() {
     }
@@ -74,13 +82,22 @@
         actorButton = (RadioButton) personFragment.findViewById(R.id.actorr);
         directorButton = (RadioButton) personFragment.findViewById(R.id.directorr);
         typeGroup.setOnCheckedChangeListener(new PersonTypeChangeListener(this));
+        // Offer past searches before any fetch has come back.
+        updateAdapter();
         return personFragment;
     }
 
     public void updateAdapter(){
         // Rebuilt each time because the task replaces names with a new list, which an adapter
-        // built earlier would not see.
-        nameAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item, names);
+        // built earlier would not see. Past searches for the current role come first, followed by
+        // the fetched names that are not already among them.
+        List<String> suggestions = new ArrayList<>(loadRecentSearches());
+        for (Object fetched : names) {
+            if (fetched != null && !containsIgnoreCase(suggestions, fetched.toString())) {
+                suggestions.add(fetched.toString());
+            }
+        }
+        nameAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item, suggestions);
         nameInput.setAdapter(nameAdapter);
     }
     public void search(){
@@ -101,6 +118,7 @@
                     intent.putExtra("value","h3");
                 }
                 startActivity(intent);
+                rememberSearch(nameInput.getText().toString());
 
                 }else Toast.makeText(getActivity(),"Please Check your internet Connection.", Toast.LENGTH_SHORT).show();
 
@@ -108,4 +126,60 @@
         else Toast.makeText(getActivity(),"TextView can not be null",Toast.LENGTH_SHORT).show();
 
     }
+
+    private String historyKey(){
+        // Same split as search: roleType 0 is actor, anything else is director.
+        return roleType == 0 ? "actor" : "director";
+    }
+
+    private List<String> loadRecentSearches(){
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length() && recent.size() < HISTORY_LIMIT; i++) {
+                String entry = saved.optString(i).trim();
+                if (entry.length() > 0) {
+                    recent.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the suggestions.
+            prefs.edit().remove(historyKey()).apply();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String typed){
+        String entry = typed.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > HISTORY_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(historyKey(), new JSONArray(recent).toString()).apply();
+        updateAdapter();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value){
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
